On the new-password screen the only way to submit is to tap the confirm image. When a user finishes typing the second password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard, find the button and tap it. The first field also doesn't offer a "next" key to jump to the second one. Pressing done in the second field should submit exactly as the confirm button does, with the same checks and the same hints, and the first field's action key should move to the second field.

Right now the screen reads the phone number and verification code from the intent in init and wires three things. The back button finishes the activity, the confirm image `new_pwd_btn_iv` is handled in onClick, and the checkbox toggles the input type on both password fields. All validation lives inside the `new_pwd_btn_iv` branch of onClick. It checks for empty fields, then the 6 to 16 length rule on the first field, then equality, and finally builds the map for `getP().resetPassword(map)`. Nothing in init listens to the keyboard, so an editor action on either field never reaches that logic.

The fields probably end up single-line, since the checkbox listener sets them to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or the visible-password variation. That means the soft keyboard shows an action key rather than a newline key. With no listener and no explicit IME options, the action key only does the framework default. On the second field that amounts to closing the keyboard or doing nothing useful. It is the natural point where a user expects to submit.

Two things are wanted. First, the submit logic has to be reachable from more than one trigger. Second, the second field has to route its done action, and a hardware enter key, into that logic. The cleanest way is to lift the body of the `new_pwd_btn_iv` branch into a private method and call it from both places. I considered calling `onClick(findViewById(R.id.new_pwd_btn_iv))` from the editor listener instead. It avoids moving code, but it fakes a click and ties the keyboard path to a view id switch, which reads badly. I also considered `performClick()` on the image, but that could trigger click sounds and accessibility events that don't match a keyboard action. A named private method keeps both paths honest, and each one plainly runs the same checks.

The moved method keeps the same order of checks and the same toast texts. The empty checks show "请输入新密码" for either field. The length rule stays `pwd.length() >= 6 && pwd.length() <= 16` and applies to the first field only. A mismatch shows "两次密码输入不一致", a bad length shows "密码格式错误，请重新输入", and a successful pass returns early after `resetPassword` so no toast follows. The map keys "platform", "mobile", "code" and "password" and their values don't change, so whatever the server expects stays the same. The comments that explain the length rule and the early return move with the code, indented one level less.

In init I set `EditorInfo.IME_ACTION_NEXT` on `newPwdEt` and `EditorInfo.IME_ACTION_DONE` on `newPwdAgainEt`. The first field has no listener of its own, so the framework's default handling of "next" moves focus forward, and that should land on the second field. The layout probably places the two fields one after the other, but it still has to be checked that focus order goes from `new_pwd_et` to `new_pwd_again_et`. The checkbox listener calls `setInputType` later, which doesn't touch the IME options, so toggling visibility keeps the action keys.

The listener on the second field accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `KeyEvent.ACTION_DOWN`. Checking only the down event matters. A hardware enter delivers both down and up to the editor listener, usually with `IME_NULL` as the action id, and reacting to both would send two reset requests for one key press. The event may also be null for soft keyboard actions, so the enter check guards on that before reading it. When the listener handles the action it returns true, so the framework doesn't also close the keyboard or move focus. Otherwise it returns false and default handling continues.

Returning true on done has one visible effect. The keyboard stays up while a toast explains a validation failure, which is what I want, because the user can fix the field right away. On success the presenter later calls `success` with request code 4 and the activity finishes, which takes the keyboard with it.

Take an example. The user types "abc123" in both fields and presses done on the second. Today nothing is submitted, and the user must tap the confirm image. After the change, the method sees a non-empty pwd of length 6 that equals pwdAgain. It puts the platform from `DeviceInfo.INSTANCE.getReleaseVersion()`, the phone number, the code and "abc123" into the map and calls `resetPassword`, exactly as a tap on the image would.

A second example: "abc12" in both fields, then done. Today, again, nothing happens. After the change the length is 5, which fails `>= 6`, so the toast "密码格式错误，请重新输入" appears even though the fields match. That is the same result the button gives today, and the rule itself is untouched. If the second field is empty and done is pressed, the user sees "请输入新密码", just as with the button.

Double submission is a question, but it isn't new. A user can already tap the confirm image twice before the response arrives, and pressing done twice is no different. This change is about giving the keyboard the same entry point, not about gating requests, so I leave that alone. The phone number and code can still be null if the extras were absent, and they still go into the map as they are, as the field comment says.

The class comment at the top says the passwords are checked when the confirm button is tapped. That becomes incomplete, so I reword it to mention the done key in the second field as a second trigger. onClick itself shrinks to dispatching `new_pwd_btn_iv` to the new method, and the back branch is unchanged.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, like the checkbox one, so `TextView` doesn't need an import. Nothing public changes. The class, its constructor-less launch from VerifyActivity through an explicit intent, and the presenter type all stay the same, so the existing test that asserts the current activity is `NewPwdActivity` still holds.

For a test, the account job tests probably drive the activity through the app harness. A good case enters matching valid passwords, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `new_pwd_again_et`, and asserts that a reset request goes out with "mobile", "code" and "password" set. A second case uses a five-character password with done and asserts the format toast and no request. It is also worth pinning down that one hardware enter press, down followed by up, produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password once verification is done. The phone number and code arrive as
- * intent extras, and the two typed passwords are checked when the confirm button is tapped. If
- * they pass, a map of all four values goes to the presenter's resetPassword. When the presenter
+ * intent extras, and the two typed passwords are checked when the confirm button is tapped or when
+ * the keyboard's done (or enter) key is pressed in the second field. If they pass, a map of all
+ * four values goes to the presenter's resetPassword. When the presenter
  * reports success with request code 4, the screen closes, and a checkbox switches both fields
  * between hidden and visible text.
  */
@@ -9,7 +10,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,21 @@
         findViewById(R.id.new_pwd_btn_iv).setOnClickListener(this);
         newPwdEt = findViewById(R.id.new_pwd_et);
         newPwdAgainEt = findViewById(R.id.new_pwd_again_et);
+        // The first field offers "next" to reach the second one; the second offers "done", which
+        // submits exactly like the confirm button.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEt.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware enter key arrives as a down and an up event; only the down submits, so
+            // one key press sends one request.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        });
         pwdCheckBox = findViewById(R.id.new_pwd_pwd_cb);
         pwdCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // One input type is applied to both fields, so they always show or hide together.
@@ -88,39 +106,47 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.new_pwd_btn_iv) {
-            String pwd = newPwdEt.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                showToast("请输入新密码");
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Checks both fields and, if they pass, sends the reset request. Shared by the confirm button
+     * and the done action of the second field, so both paths apply the same checks and hints.
+     */
+    private void submitNewPassword() {
+        String pwd = newPwdEt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入新密码");
+            return;
+        }
+        String pwdAgain = newPwdAgainEt.getText().toString();
+        if (TextUtils.isEmpty(pwdAgain)) {
+            showToast("请输入新密码");
+            return;
+        }
+
+        String hint;
+        // Only the first field's length is checked, from 6 to 16 characters inclusive. A
+        // 5-character entry therefore gets the format hint even when both fields match. The
+        // mismatch hint appears only for passwords of valid length.
+        if (pwd.length() >= 6 && pwd.length() <= 16) {
+            if (pwd.equals(pwdAgain)) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("platform", DeviceInfo.INSTANCE.getReleaseVersion());
+                map.put("mobile", phoneNumber);
+                map.put("code", code);
+                map.put("password", pwd);
+                // This returns early so no toast follows a submitted request; the outcome
+                // arrives later through success.
+                getP().resetPassword(map);
                 return;
             }
-            String pwdAgain = newPwdAgainEt.getText().toString();
-            if (TextUtils.isEmpty(pwdAgain)) {
-                showToast("请输入新密码");
-                return;
-            }
-
-            String hint;
-            // Only the first field's length is checked, from 6 to 16 characters inclusive. A
-            // 5-character entry therefore gets the format hint even when both fields match. The
-            // mismatch hint appears only for passwords of valid length.
-            if (pwd.length() >= 6 && pwd.length() <= 16) {
-                if (pwd.equals(pwdAgain)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("platform", DeviceInfo.INSTANCE.getReleaseVersion());
-                    map.put("mobile", phoneNumber);
-                    map.put("code", code);
-                    map.put("password", pwd);
-                    // This returns early so no toast follows a submitted request; the outcome
-                    // arrives later through success.
-                    getP().resetPassword(map);
-                    return;
-                }
-                hint = "两次密码输入不一致";
-            } else {
-                hint = "密码格式错误，请重新输入";
-            }
-            showToast(hint);
+            hint = "两次密码输入不一致";
+        } else {
+            hint = "密码格式错误，请重新输入";
         }
+        showToast(hint);
     }
 
     @Override
